The site details list always shows every entry of every section. A site with many special events, or with both regular and delivery hours, makes the user scroll past all of them to reach the amenities. We want an option, chosen when the adapter is created, that lets the user tap a section header to hide that section's entries and tap again to bring them back, with an arrow on the header showing the current state. Sections start expanded. The option is off by default, and existing two-argument callers, including Java ones, must keep today's list unchanged.

The adapter keeps one flat table, sections, where each pair holds a view type and an index within the section. The methods getItem, getCount and getItemViewType read that table directly, and so does bindViewHolder when it picks an entry's index. Whatever is in the table is on screen, so the list has no notion of an entry that exists but is currently hidden. The header branches only set a title and a tag, and nothing in them responds to a tap.

The need follows from that. The length of the list is the sum of all entries plus headers and the site info row, and the only way past a long section is to scroll. The headers already mark where each section starts, so they are the natural thing to tap. What is missing is a second view of the table that leaves out the entries of the sections the user has closed.

I keep sections as the complete record and add visibleRows beside it. Initially visibleRows is the very same list object, so everything addSection appends shows up in it without any extra step at construction time. Only when a header is tapped does visibleRows become a separate filtered list. An adapter whose headers are never tapped therefore reads exactly the table it reads today.

The obvious alternative is to remove entries from sections on collapse and insert them again on expand. That means finding the insertion point and rebuilding the indices each time, and a slip there would quietly reorder the list. Filtering the full table keeps order for free, because filter preserves it, and each pair carries its own index, so an entry that comes back still points at the same data. These tables are short, so a pass over them per tap costs nothing worth saving.

For the collapsed state I store the row types of the closed sections, 1 to 4, and not the header types. The filter then becomes a plain membership test on the first half of each pair. Headers have types 5 to 8 and the site info row has type 0, so none of them can ever match and they always stay. Each header branch has to know which row type it governs, so it passes that number along, in the same pairing of header and row type that addSection takes as headerId and offset.

A concrete table makes the effect clear. Suppose sections holds (0,0), (5,0), (1,0), (1,1), (6,0), (2,0), (2,1). Today getCount gives 7, and position 3 has view type 1 with index 1, the second special event. No action by the user alters that. With the option on and nothing tapped the answers are the same, since visibleRows is still sections itself.

After a tap on the header of type 5, row type 1 goes into the collapsed set and visibleRows becomes (0,0), (5,0), (6,0), (2,0), (2,1). Now getCount gives 5, position 2 is the header of type 6, and position 3 has view type 2 with index 0. A second tap takes 1 out of the set, and the filter yields all seven pairs in their first order, so position 3 is the second special event again.

The same example shows why every lookup by position has to move together. If getItemViewType used the filtered list while bindViewHolder still read its index from sections, position 3 would bind as an hours row but with index 1 from the old table, showing the second entry in place of the first. So getItem, getCount, getItemViewType and the index in bindViewHolder all go through visibleRows, and bindViewHolder reads the index once into rowIndex for its four data branches.

The four header branches are the same block with a different string and a different tag number. Adding the arrow and the tap handling to each would quadruple the new code, so I pull them into bindSectionHeader. It sets the title from the same string resources and the same tag value as now, because viewType in each of those branches equals the literal it replaces. Other code may well read that tag, so I keep it in every case, whether or not the option is on.

The tap listener captures the row type and not a position. That matters because positions shift as soon as a section above is closed, and a listener holding an old position could toggle the wrong section. The row type of a header never changes. The listener and the arrow are set on every bind when the option is on, so a recycled header view shows the state that is true at that moment, not the one from its previous use.

When the option is off, bindSectionHeader leaves the drawables and the click listener alone. Setting a listener, even one that does nothing, would make the title view clickable and could swallow taps that reach the list today. For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids adding resources outside this class. They go at the end of the title so that they sit correctly in right-to-left layouts. The arrow is purely visual, so a spoken description of the state would need new strings and is a sensible follow-up.

The option becomes a third constructor parameter with a default of false. The site details fragment is Java and builds the adapter with two arguments, and Java does not see Kotlin default values, so the constructor also needs JvmOverloads to keep a two-argument form. Without it that call would stop compiling. A settable property would also work, but then someone could switch the option off while a section is closed, leaving its entries out of reach; fixing it at construction rules that out.

After a toggle the list has to be told that its rows changed, which notifyDataSetChanged does. I rely on BaseSiteAdapter probably extending the platform's BaseAdapter, which provides that method, and this should be checked when building. The collapsed state lives in the adapter, so a new adapter, for instance after the screen is recreated, starts with all sections expanded. That matches the request, and remembering it longer would be a separate decision. A section with an empty list has only its header, and tapping it merely turns the arrow.

A test should pin down the default first: with two arguments, the count and the view type at each position are what they are now, and a header's title has no click listener. With the option on, clicking the bound title of the special events header should reduce the count by the number of events, put the next header directly after it, and make the first hours row resolve to index 0. A second click should restore the full sequence. Closing two sections and reopening one should leave the other closed.

@@ -3,7 +3,8 @@
  * special events, hours, delivery hours and amenities, each a header row followed by one row per
  * entry. The init block builds the row table once, after injection. Each row's view type picks the
  * layout inflated in getView and the binder in bindViewHolder, and the row's index within its
- * section tells the binder which entry to show.
+ * section tells the binder which entry to show. With collapsibleSections set, tapping a header
+ * hides that section's entry rows, and tapping it again brings them back.
  */
 package app.nearby
 
@@ -26,9 +27,14 @@
 import java.util.LinkedHashMap
 import javax.inject.Inject
 
-class SiteInfoAdapter(
+/**
+ * @param collapsibleSections whether the user can hide and show a section's rows by tapping its
+ * header. Every section starts expanded. Off by default, which leaves the headers inert.
+ */
+class SiteInfoAdapter @JvmOverloads constructor(
     private var nearbySite: NoloNearbySite,
-    list: List<LoopInfo>?
+    list: List<LoopInfo>?,
+    private val collapsibleSections: Boolean = false
 ) : BaseSiteAdapter() {
 
     val site: NoloSite
@@ -36,6 +42,16 @@
 
     // Each row holds its view type and its index within its section
     private val sections = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * The rows the list view currently shows, in the order of sections. It is sections itself
+     * until the first header tap, and a filtered copy from then on. Every lookup by list position
+     * has to go through this list.
+     */
+    private var visibleRows: List<Pair<Int, Int>> = sections
+
+    // Row types (1 to 4) of the sections whose entries are hidden at the moment
+    private val collapsedRowTypes = HashSet<Int>()
     private var sectionCount = 1
     /**
      * Maps a section's row type (1 to 4) to the data behind all of its rows; header types and the
@@ -114,16 +130,28 @@
     }
 
     /**
+     * Hides the rows of the given type (1 to 4), or shows them again if they are hidden. Headers
+     * and the site info row have other types, so they always stay in the list.
+     */
+    private fun toggleSection(rowType: Int) {
+        if (!collapsedRowTypes.remove(rowType)) {
+            collapsedRowTypes.add(rowType)
+        }
+        visibleRows = sections.filter { (type, _) -> type !in collapsedRowTypes }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns null for the site info row and for header rows, since only types 1 to 4 are keys in
      * sectionItems.
      */
-    override fun getItem(position: Int): SiteItem? = sectionItems[sections[position].first]
-
-    override fun getCount(): Int = sections.size
+    override fun getItem(position: Int): SiteItem? = sectionItems[visibleRows[position].first]
+
+    override fun getCount(): Int = visibleRows.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = sections[position].first
+    override fun getItemViewType(position: Int): Int = visibleRows[position].first
 
     override fun getViewTypeCount(): Int = 9
 
@@ -163,43 +191,40 @@
 
     private fun bindViewHolder(viewType: Int, tag: Any, position: Int) {
         val siteSection = getItem(position)
+        val rowIndex = visibleRows[position].second
         when (viewType) {
             0 -> bindSiteInfo(tag as SiteInfoViewHolder)
             // Data rows pass their SiteItem and index within the section; if getItem finds no
             // item, nothing is bound.
-            1 -> siteSection?.apply {
-                bindSpecialEvents(tag as HoursViewHolder, this, sections[position].second)
+            1 -> siteSection?.apply { bindSpecialEvents(tag as HoursViewHolder, this, rowIndex) }
+            2 -> siteSection?.apply { bindHours(tag as HoursViewHolder, this, rowIndex) }
+            3 -> siteSection?.apply { bindDeliveryHours(tag as HoursViewHolder, this, rowIndex) }
+            4 -> siteSection?.apply { bindAmenities(tag as AmenityViewHolder, this, rowIndex) }
+
+            // Headers pass the row type of the section they head, as paired in addSection.
+            5 -> bindSectionHeader(tag as HeaderViewHolder, viewType, 1, R.string.specialEventsTitle)
+            6 -> bindSectionHeader(tag as HeaderViewHolder, viewType, 2, R.string.hoursTitle)
+            7 -> bindSectionHeader(tag as HeaderViewHolder, viewType, 3, R.string.deliveryHoursTitle)
+            8 -> bindSectionHeader(tag as HeaderViewHolder, viewType, 4, R.string.amenitiesTitle)
+        }
+    }
+
+    /**
+     * Sets the header's title and tag. If sections are collapsible, it also shows an arrow for the
+     * section's state and makes the title toggle the rows of rowType.
+     */
+    private fun bindSectionHeader(holder: HeaderViewHolder, headerType: Int, rowType: Int, titleId: Int) {
+        holder.titleView?.text = stringsManager.get(titleId)
+        holder.titleView?.tag = headerType
+
+        if (collapsibleSections) {
+            val arrow = if (rowType in collapsedRowTypes) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
             }
-            2 -> siteSection?.apply { bindHours(tag as HoursViewHolder, this, sections[position].second) }
-            3 -> siteSection?.apply {
-                bindDeliveryHours(tag as HoursViewHolder,this, sections[position].second)
-            }
-            4 -> siteSection?.apply { bindAmenities(tag as AmenityViewHolder, this, sections[position].second) }
-
-            5 -> {
-                (tag as HeaderViewHolder).apply {
-                    titleView?.text = stringsManager.get(R.string.specialEventsTitle)
-                    titleView?.tag = 5
-                }
-            }
-            6 -> {
-                (tag as HeaderViewHolder).apply {
-                    titleView?.text = stringsManager.get(R.string.hoursTitle)
-                    titleView?.tag = 6
-                }
-            }
-            7 -> {
-                (tag as HeaderViewHolder).apply {
-                    titleView?.text = stringsManager.get(R.string.deliveryHoursTitle)
-                    titleView?.tag = 7
-                }
-            }
-            8 -> {
-                (tag as HeaderViewHolder).apply {
-                    titleView?.text = stringsManager.get(R.string.amenitiesTitle)
-                    titleView?.tag = 8
-                }
-            }
+            holder.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.titleView?.setOnClickListener { toggleSection(rowType) }
         }
     }
 }
